In ConstructedBitString, the rule for cutting a long value into nested bit strings is worked out separately in encode and encodedLength, once as a countdown loop and once as a division, and only a comment ties them together. encode also spells out the nested bit string layout twice, and both methods guard against a content array too short to ever reach the split. Please simplify this so the split and the layout are each stated once and the two methods cannot drift apart. The bytes written and the lengths computed must stay exactly as they are.

The header comment makes a promise: encode and encodedLength follow the same split, so the computed size matches the bytes written. Today that promise holds only because two pieces of arithmetic happen to agree. encode starts with remaining at length - 1 and takes chunkLength bytes off while remaining is greater than chunkLength. encodedLength never loops over the chunks; it divides data.length - 2 by chunkLength to get fullChunks. The comment there says it mirrors the loop, which admits that the same rule lives in two shapes.

This matters because a definite-length parent probably writes its own length from encodedLength before the content goes out. If someone touched one side of the split and missed the other, the result would be a malformed encoding rather than an exception. The two forms are also awkward to compare: one tests with a strict greater-than, while the other relies on a minus two and integer division. A reader has to prove them equal before trusting either.

They are in fact equal. The loop leaves between 1 and chunkLength data bytes for the last chunk, so a value that divides evenly ends in a full-sized last chunk, not an empty one. Counting the chunks before the last is therefore (remaining - 1) / chunkLength, and with remaining at data.length - 1 that is the division encodedLength already uses. So I can keep one of them and derive the other method's needs from it.

I keep the division, because encodedLength needs a count without writing anything, and a loop there would only repeat work. It moves into a private method, fullChunkCount, next to isChunked, since together they describe how a value is laid out: one picks the form, the other the number of full pieces. encode can turn the count into the offset of the last chunk, 1 + fullChunkCount() * chunkLength, and step through the full chunks up to it. The worked example for 2500 bytes moves along with the division it explains.

The other repetition is in encode itself. The tag byte 3, a length, a pad byte and a slice of data are written once inside the loop and once after it, differing only in the pad value and the slice. A small writeChunk method covers both. Its length argument counts data bytes only, and it adds one for the pad byte, so a full chunk still announces maxSegmentLength and the last still announces its remaining bytes plus one. I pass the pad count as an int, which writeByte already accepts, as the zero literals passed to it show.

I considered having encodedLength run the encoder against some counting output, which would remove the second calculation altogether. That would need a new kind of ActivityHolder or a change to it, and it would make every length query walk the data. For a rule that fits in one division, sharing the count is the smaller and cheaper answer.

Both methods also check for fewer than two content bytes: encode with data.length >= 2, encodedLength with an early return. Neither check can matter. This branch belongs to the constructed form with segments null, and isChunked then returns true only when data.length exceeds maxSegmentLength. A lone pad byte without segments is never chunked, so it does not get here. Dropping the checks leaves a plain else in encode and removes an exit from encodedLength. It also means fullChunkCount only makes sense for unsegmented data that is being split, so its comment says so.

Take 2500 content bytes, where maxSegmentLength is 1000 and chunkLength is 999. The present loop goes from remaining 2499 to 1500 to 501, writing full chunks from offsets 1 and 1000 and the last from offset 1999 with a length of 502. With the shared count, 2498 / 999 is 2, lastOffset is 1999, the loop visits offsets 1 and 1000, and the last chunk again holds 501 data bytes under a length of 502. encodedLength arrives at 2500 - 1998, also 502, before and after.

The even case deserves the same care. With 1999 content bytes, remaining starts at 1998, drops to 999 and stops, because 999 is not greater than 999. The shared count is 1997 / 999, which is 1, so lastOffset is 1000 and the last chunk carries 999 bytes under a length of 1000. One byte more gives 1998 / 999, or 2, and a last chunk with a single data byte, just as the loop does today.

A test should pin the exact output for lengths 1001, 1999, 2000 and 2500 with a non-zero pad count, checking that only the last nested string carries that count, and that encodedLength equals the number of bytes written with and without the tag. StreamOctetString builds a ConstructedBitString from a byte array, so long values probably reach this branch that way; its call is unaffected, because constructors and public methods keep their signatures. The segment path keeps its own handling in both methods, since there the nested pieces are written back as given.

@@ -1,8 +1,8 @@
 /*
  * ASN.1 BIT STRING whose content array keeps the pad-bit count in its first byte. It is written in
  * definite form when small, and as a constructed, indefinite-length value of nested bit strings
- * when built from segments or longer than maxSegmentLength bytes. isChunked picks the form, and
- * encode and encodedLength follow the same split so the computed size matches the bytes written.
+ * when built from segments or longer than maxSegmentLength bytes. isChunked picks the form and
+ * fullChunkCount the split; encode and encodedLength share both, so size and bytes written match.
  */
 package unnamed;
 
@@ -67,23 +67,13 @@
             Asn1Set[] segments = this.segments;
             if (segments != null) {
                 out.writeElements(segments);
-            } else if (data.length >= 2) {
-                byte padBits = data[0];
-                int length = data.length;
-                int remaining = length - 1;
-                int segmentLength = this.maxSegmentLength;
-                int chunkLength = segmentLength - 1;
-                while (remaining > chunkLength) {
-                    out.writeByte(3);
-                    out.writeLength(segmentLength);
-                    out.writeByte(0);
-                    out.write(data, length - remaining, chunkLength);
-                    remaining -= chunkLength;
+            } else {
+                int chunkLength = this.maxSegmentLength - 1;
+                int lastOffset = 1 + fullChunkCount() * chunkLength;
+                for (int offset = 1; offset < lastOffset; offset += chunkLength) {
+                    writeChunk(out, 0, offset, chunkLength);
                 }
-                out.writeByte(3);
-                out.writeLength(remaining + 1);
-                out.writeByte(padBits);
-                out.write(data, length - remaining, remaining);
+                writeChunk(out, data[0], lastOffset, data.length - lastOffset);
             }
             // end-of-contents marker of the indefinite-length form
             out.writeByte(0);
@@ -94,6 +84,16 @@
         out.writeTag(3, withTag);
         out.writeLength(length2);
         out.write(data, 0, length2);
+    }
+
+    /**
+     * Writes length bytes of data, from offset on, as one nested bit string with its own pad byte.
+     */
+    private void writeChunk(ActivityHolder out, int padBits, int offset, int length) {
+        out.writeByte(3);
+        out.writeLength(length + 1);
+        out.writeByte(padBits);
+        out.write(this.data, offset, length);
     }
 
     @Override
@@ -112,18 +112,11 @@
                 i = segments[index].encodedLength(true) + i;
             }
         } else {
-            if (data.length < 2) {
-                return i;
-            }
-            // Mirrors the chunk loop in encode: there are (length - 2) / 999 full chunks, and the
-            // last chunk's content, pad byte included, is what is left. For 2500 bytes: 2498 / 999
-            // = 2 full chunks, and 2500 - 1998 = 502 bytes in the last.
-            int length = data.length - 2;
-            int segmentLength = this.maxSegmentLength;
-            int chunkLength = segmentLength - 1;
-            int fullChunks = length / chunkLength;
-            int fullChunksLength = ActivityHolder.getLengthOfEncoding(segmentLength, true) * fullChunks + i;
-            i = ActivityHolder.getLengthOfEncoding(data.length - (fullChunks * chunkLength), true) + fullChunksLength;
+            // The last chunk's content, pad byte included, is what the full chunks leave.
+            int fullChunks = fullChunkCount();
+            int lastLength = data.length - fullChunks * (this.maxSegmentLength - 1);
+            i += fullChunks * ActivityHolder.getLengthOfEncoding(this.maxSegmentLength, true);
+            i += ActivityHolder.getLengthOfEncoding(lastLength, true);
         }
         return i;
     }
@@ -134,6 +127,15 @@
     }
 
     /**
+     * Counts the full chunks before the last one when data without segments is split. The last
+     * chunk always keeps at least one data byte. For 2500 bytes: 2498 / 999 = 2 full chunks, and
+     * 2500 - 1998 = 502 bytes in the last, pad byte included.
+     */
+    private int fullChunkCount() {
+        return (this.data.length - 2) / (this.maxSegmentLength - 1);
+    }
+
+    /**
      * Keeps the segments so encode writes them back as given instead of re-splitting.
      */
     public ConstructedBitString(Asn1Set[] segments) {
